The messenger fake in the helper job tests keeps only the text of each message. It drops the channel name it receives, so no test can tell which channel a key event or a video event went out on. A key event sent to the video channel would still pass, and so would a player event sent to the key channel. The fake should record the channel of every send, kept in step with the messages. The key event and event flush tests should check routing. One case should drive both jobs through a single shared messenger and show their traffic stays apart.

FakeMessenger is the engine's side of every channel in these tests. Its send method receives a channel name, a message buffer and an optional reply. Today it decodes the buffer into `sent`, or records null for a null buffer, and answers with `answer` when a reply is present. The `channel` parameter is never read. Every messenger assertion in flushErrors and onKeyEvent therefore checks only what was said. None checks where it was said.

That is a real gap for these two jobs. Both are built on top of a named channel. The key job wraps a Holder created with "flutter/keyevent". The flush job sends through a StreamChannel created with "video" and wrapped in a second StreamChannel. Routing is half of what those constructors set up, yet a helper that mixed up the two names would pass today. So would one where the outer StreamChannel replaced the inner name. The payload checks would still match, because they read positions in one flat list that ignores the channel.

The feature I want is in the fake itself. FakeMessenger gets a second list, `channels`, filled at the same moment as `sent`, so position i in one list always describes the same call as position i in the other. I add the channel before the payload is decoded, and I add it whether or not the message is null. That way the existing comment about null messages keeping positions in step stays true, and I widen it to cover both lists. On top of the list I add a small filter, `sentOn(channel)`, which walks both lists together and returns the payloads sent on one channel, in send order. That is what a test with a shared messenger needs.

I considered giving each job its own FakeMessenger and asserting on each one separately. That is what the file does now, and it is exactly why routing goes unchecked. Separate fakes cannot notice traffic on the wrong channel, because each fake only ever sees one job. A map from channel to message list inside the fake would lose the overall order across channels, and order is worth asserting when two jobs interleave. Two parallel lists keep both views, with the filter layered on top.

The fake change alone is not enough. The existing tests must use it. In flushErrors, after the two flushed events are read back, I assert that `channels` is "video", "video". The name passes through two StreamChannel layers, so I expect the outer one probably forwards to the inner channel's name rather than inventing its own. That expectation is what the new assertion pins down. I also check that `sentOn("video")` equals the whole `sent` list, since nothing else uses this messenger.

After the sink has ended, the flush test already asserts that `sent` stays at two entries. I add that `channels` is still the same two "video" entries. The dropped "late" event must not leave a channel entry behind either. If it did, the two lists would drift apart for every later position.

In onKeyEvent, the spot right after `assertEquals(2, messenger.sent.size())` is the natural place. There I assert that both recorded channels are "flutter/keyevent". This also restates that the ACTION_MULTIPLE event, answered false without sending, reaches no channel at all. At the end of that test, after the grave and the e, all four key messages should be on "flutter/keyevent" and nothing on "video". `sentOn` states that directly.

The new test is the case that actually needs the feature. One FakeMessenger backs both a KeyEventSender helper and a StreamChannel pair feeding an EventForwarder in a queue helper. Both are built exactly as the existing tests build them, including placing the StreamSink in the channel's `slot` through AtomicReference. The messenger's `answer` is "{\"handled\":true}" from the start. The key sends carry a reply, and the flush may or may not. If the flush does carry one, a null answer would end in a NullPointerException from getBytes, as the fake's own comment warns.

The sequence is a key-down for A, then a flush of a single ErrorEvent("boom"), then a key-up for A. With the present fake, all that can be said is that `sent` has three entries. The middle one is "[\"VideoError\",\"boom\",null]", and nothing in the assertions ties it to the video channel.

With the new fake, `channels` should read "flutter/keyevent", "video", "flutter/keyevent". `sentOn("video")` should be exactly the one VideoError array. `sentOn("flutter/keyevent")` should hold two messages, the first of which parses to an object of type "keydown". A channel nobody uses, such as "nowhere", gives an empty list. Both answers are true, because the reply carries "handled": true.

This ordering relies on both jobs sending synchronously. That already holds within the file's existing assertions. onKeyEvent reads `messenger.sent.get(0)` straight after the call, and flushErrors reads messages right after `flushErrors()`, with no looper idling in between. So interleaving the calls gives an interleaved log.

I keep the new assertions to facts the existing tests already establish, apart from the channel names themselves. I do not assert what a key-up message's "type" says, because the file never shows it. I only check the count of key messages and the type of the first one. The error event's exact text is reused from the flush test. Nothing existing is loosened: `sent`, `answer` and the reply behaviour of the fake are unchanged, so every current assertion reads the same data as before.

The header comment describes FakeMessenger as logging every message as text. With this change that description is incomplete, so I amend it to say that the channel is logged alongside the text. The class's short comment gets the same treatment.

The edge cases are small but worth stating. A null message still records its channel, so the lists never diverge. `sentOn` compares with `channel.equals(...)` on the argument, so a null entry in `channels` is simply skipped. Calling it with a name never used returns an empty, fresh list rather than null. Because it builds a new list each time, a test that mutates the result cannot disturb the fake's own log.

@@ -2,7 +2,8 @@
  * Exercises separate jobs of AppHelper, each built through a different constructor. Each test
  * reads that job's state through the public fields extra and value, cast to whatever the job
  * keeps. Small recorder classes capture what reaches them: FakeMessenger logs every message as
- * text and replies with answer, FakeResult and Calls log each callback, and FakeExtractor keeps
+ * text together with the channel it went out on and replies with answer, FakeResult and Calls
+ * log each callback, and FakeExtractor keeps
  * the flags it was created with. Robolectric supplies the Application, the main looper,
  * permissions and the log.
  */
@@ -87,9 +88,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperJobsTest {
 
-   // The engine's side: records each message as text; replies with answer.
+   // The engine's side: records each message as text along with its channel; replies with
+   // answer.
    static class FakeMessenger implements Messenger {
       final List<String> sent = new ArrayList<>();
+      /**
+       * The channel name of each send, at the same position as its message in sent.
+       */
+      final List<String> channels = new ArrayList<>();
       /**
        * Must be set before any send that carries a reply, or getBytes on null throws
        * NullPointerException.
@@ -97,12 +103,29 @@
       String answer;
 
       public void send(String channel, ByteBuffer message, Reply reply) {
+         // The channel is logged for every call, so channels and sent always have the same
+         // length.
+         channels.add(channel);
          // A null message is logged as null, so positions in sent stay in step with the calls
-         // made.
+         // made and with channels.
          sent.add(message == null ? null : StandardCharsets.UTF_8.decode(message).toString());
          if (reply != null) {
             reply.reply(ByteBuffer.wrap(answer.getBytes(StandardCharsets.UTF_8)));
          }
+      }
+
+      /**
+       * Returns a new list of the messages sent on the given channel, in the order they were sent;
+       * a channel that was never used gives an empty list.
+       */
+      List<String> sentOn(String channel) {
+         List<String> found = new ArrayList<>();
+         for (int i = 0; i < sent.size(); i++) {
+            if (channel.equals(channels.get(i))) {
+               found.add(sent.get(i));
+            }
+         }
+         return found;
       }
    }
 
@@ -159,6 +182,10 @@
       assertEquals("initialized", event.getString("event"));
       // An error event goes out as a three-element array: "VideoError", the message, then null.
       assertEquals("[\"VideoError\",\"boom\",null]", messenger.sent.get(1));
+      // Both events go out on the video channel named when the inner StreamChannel was built,
+      // even through the wrapping StreamChannel.
+      assertEquals(List.of("video", "video"), messenger.channels);
+      assertEquals(messenger.sent, messenger.sentOn("video"));
       // Once the sink ended, queued events are dropped.
       sink.ended.set(true);
       events.add(new ErrorEvent("late"));
@@ -166,6 +193,8 @@
       // No new message is sent, yet the queue is still emptied.
       assertEquals(2, messenger.sent.size());
       assertTrue(events.isEmpty());
+      // The dropped event leaves no channel entry behind either.
+      assertEquals(List.of("video", "video"), messenger.channels);
    }
 
    @Test
@@ -187,6 +216,9 @@
       keys.onKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), answers::add);
       assertEquals(List.of(true, false, false), answers);
       assertEquals(2, messenger.sent.size());
+      // Both sent key events used the key event channel; the ACTION_MULTIPLE event reached no
+      // channel at all.
+      assertEquals(List.of("flutter/keyevent", "flutter/keyevent"), messenger.channels);
       // A dead grave accent followed by e gives è.
       keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GRAVE) {
          @Override
@@ -200,6 +232,39 @@
       // Message 3 is the e press: messages 0 and 1 came from the a events, and message 2 was the
       // grave.
       assertEquals("è", new JSONObject(messenger.sent.get(3)).getString("character"));
+      // All four key messages, the dead grave included, stayed on the key event channel.
+      assertEquals(4, messenger.sentOn("flutter/keyevent").size());
+      assertTrue(messenger.sentOn("video").isEmpty());
+   }
+
+   @Test
+   public void sharedMessengerKeepsChannelsApart() throws Exception {
+      var messenger = new FakeMessenger();
+      // Set before any send, since key events carry a reply and the flush may too.
+      messenger.answer = "{\"handled\":true}";
+      var keys = new AppHelper(new KeyEventSender(new Holder(messenger, "flutter/keyevent", new Codec())));
+      var handler = new StreamChannel(new StreamChannel(messenger, "video", new Codec()));
+      StreamSink sink = new StreamSink(handler);
+      ((AtomicReference) handler.slot).set(sink);
+      var queue = new AppHelper(10);
+      queue.value = new EventForwarder(sink);
+      List events = (List) queue.extra;
+      List<Boolean> answers = new ArrayList<>();
+      // Key events and a flushed error are interleaved on the one messenger.
+      keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), answers::add);
+      events.add(new ErrorEvent("boom"));
+      queue.flushErrors();
+      keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), answers::add);
+      assertEquals(List.of(true, true), answers);
+      // The log keeps the overall order, and each send is tagged with the channel of its job.
+      assertEquals(List.of("flutter/keyevent", "video", "flutter/keyevent"), messenger.channels);
+      // Filtering by channel separates the two jobs' traffic.
+      assertEquals(List.of("[\"VideoError\",\"boom\",null]"), messenger.sentOn("video"));
+      List<String> keyMessages = messenger.sentOn("flutter/keyevent");
+      assertEquals(2, keyMessages.size());
+      assertEquals("keydown", new JSONObject(keyMessages.get(0)).getString("type"));
+      // A channel nobody sent on gives an empty list.
+      assertTrue(messenger.sentOn("nowhere").isEmpty());
    }
 
    @Test
